The margin order screen can crash when the user confirms an order. This happens if the available-amount label holds anything other than a plain whole number, such as a decimal amount from the sellable-positions reply. The screen should treat such values safely: whole-number amounts are checked normally, and unreadable ones block the order with the usual warning.

Before the confirmation dialog appears, doConfireBeforeTrade compares the entered amount with the text in mSellBuyTV. Only "--" is special-cased. Any other text goes straight into Integer.parseInt, and nothing catches a failure on the way up from the button's click handler. That label has two reply-handling writers that do not normalise the same way. The action 701/702/703 branch truncates the value through Double.parseDouble, but if that parse fails it shows the raw text. The action 403 branch copies enable_amount verbatim. The 701 branch already truncates "1500.00" to "1500", so decimal strings are probably a real format from the server.

Take a 403 reply with enable_amount "1500.00" and an entered amount of 100. Today the label reads "1500.00", and confirming calls Integer.parseInt("1500.00"), which throws NumberFormatException and takes the activity down. The same label text also makes a tap on sell_buy_tv copy "1500.00" into the amount field, which doTrade then rejects as malformed. After the fix, the 403 branch shows "1500", an amount of 100 passes, and 1501 is blocked with "请检查委托数量是否正确！". If a 701 reply leaves unparseable text such as "N/A" in the label, the check now treats the limit as 0, as it already does for "--". Every positive amount is then blocked with the warning instead of crashing.

I fix both ends. In the 403 branch I use the same truncate-through-double code as the 701 branch, so the label format is the same no matter which query filled it. I also make the comparison itself tolerant: it parses through Double.parseDouble and catches NumberFormatException, because the 701 fallback can still leave odd text behind. Treating unreadable text as 0 keeps the check conservative: it would be wrong to let an order through because the limit could not be read. Truncating rather than rounding matches the existing 701 behaviour and never raises the limit.

Nothing else changes: the warning text, the "--" handling, the row matching on stock_code and the "0" for an empty reply all stay the same. I update the comments on the 403 branch and on doConfireBeforeTrade to match. A test should pin three cases: a 403 row with "1500.00" shows "1500"; confirming against that label blocks 1501 and lets 1500 through; and a non-numeric label blocks the order without throwing.

@@ -383,15 +383,24 @@
 							
 						}break;
 						// Scans every returned position and shows enable_amount for the row whose
-						// stock_code equals the entered code. With zero rows the label shows "0".
-						// If rows come back but none match, the label keeps its earlier value.
+						// stock_code equals the entered code, truncated through double like the
+						// 701-703 branch, so "1500.00" becomes "1500". With zero rows the label
+						// shows "0". If rows come back but none match, the label keeps its earlier
+						// value.
 						case 403:{//设置可卖数量
 							int dx_sc = ds.getIndexByName("stock_code"); 
 							int dx_ea = ds.getIndexByName("enable_amount");
 							if(dx_ea != -1  && dx_sc != -1){
 								for( String record[] : ds.m_records){
-									if (getCode().toString().equals(record[dx_sc]))
-										mSellBuyTV.setText(record[dx_ea]);
+									if (getCode().toString().equals(record[dx_sc])){
+										String value = record[dx_ea];
+										try{
+											value = String.valueOf((int)Double.parseDouble(value));
+										}catch(Exception e){
+											e.printStackTrace();
+										}
+										mSellBuyTV.setText(value);
+									}
 								}
 								if(ds.getRow() ==0)
 									mSellBuyTV.setText("0");
@@ -1145,8 +1154,9 @@
 	}
 	/**
 	 * Returns true, and shows a warning, when the entered amount exceeds the shown available
-	 * amount. Available 1000: 1001 is blocked and 1000 passes. While the label shows "--" the limit
-	 * counts as 0, so every positive amount is blocked.
+	 * amount. Available 1000: 1001 is blocked and 1000 passes. A decimal label is truncated, so
+	 * "1000.00" also counts as 1000. While the label shows "--" or any text that is not a number,
+	 * the limit counts as 0, so every positive amount is blocked.
 	 */
 	private boolean doConfireBeforeTrade(){
 		// Reads the amount with Integer.parseInt; doTrade has already checked that it parses.
@@ -1154,8 +1164,13 @@
 		int trade_amount = 0;//输入框中的委托数量
 		int trade_sellable = 0;//可卖信息中的可卖数量
 		trade_amount = Integer.parseInt(mAmountET.getText().toString());
-		if(!mSellBuyTV.getText().toString().equalsIgnoreCase("--")){
-			trade_sellable = Integer.parseInt(mSellBuyTV.getText().toString());
+		String sellable = mSellBuyTV.getText().toString();
+		if(!sellable.equalsIgnoreCase("--")){
+			try{
+				trade_sellable = (int)Double.parseDouble(sellable);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
 		}
 		if(trade_amount>trade_sellable){
 			CharSequence msg = "请检查委托数量是否正确！";
